The delivery-time dialog only works when it is built with the slot up front. Building it with a theme, or with the cancel-listener constructor, leaves both the context and the slot unset, so showing it crashes. Nor can a caller point an existing dialog at a different slot. Today every slot tap creates a new dialog. I want the dialog to accept its slot after construction, before or after it is shown, and to refresh its list when the slot changes. Confirming must stay impossible while no slot is set. Existing callers must behave exactly as now.

Right now the dialog gets its state in only one place. The constructor that takes a Context and an AvaliSlotMob stores both. The theme constructor and the protected cancel-listener constructor only call super. onCreate then uses context for every typeface call. It also calls avaliSlotMob.getTime() to build the AdapterDialogCheckDelivTime. So a dialog built through either of the other two constructors fails as soon as show() triggers onCreate: the slot is null, and context is null for getBoldFontTupeface and the adapter. Those constructors are public or protected, so they look usable, but they are not.

The second gap is that the slot is fixed for the dialog's lifetime. Both checkout activities create a fresh CheckDelivTimeDialog for each slot tap, register themselves as the listener, and call show(). They cannot keep one dialog and retarget it, because nothing lets them replace avaliSlotMob once it is constructed. Even if they could, the adapter is built once inside onCreate and would keep listing the old slot's times.

I want the slot to become a property that can be set at any point, with the list following it. The plan has four parts. All three constructors store context, so onCreate never sees a null one. There is a public setAvaliSlotMob that stores the new slot and, if the views already exist, rebuilds the list at once. There is a small getter, so a caller that reuses the dialog can ask which slot it currently shows. The adapter setup moves out of onCreate into a private bindSlotTimes, which both onCreate and the setter call.

bindSlotTimes always creates a fresh AdapterDialogCheckDelivTime for the current slot, rather than trying to update the existing adapter in place. The adapter owns the selection, and the file can only see timeIsNotSelected and getSelectedTimeDetails on it. There is no way from here to reset its choice or feed it a new list. A new adapter guarantees that a time picked for one slot can never be confirmed against another slot. When the slot is null, bindSlotTimes clears the field and calls setAdapter(null) on the RecyclerView. The list shows nothing, and any adapter from an earlier slot is dropped along with its selection.

I thought about making the slot mandatory by having the other constructors throw. That would turn a crash at show() into a crash at construction, and it would still leave no way to retarget the dialog. Another option was a separate rebuild method that callers must invoke after changing the slot. But then changing the slot and refreshing the list become two steps that can drift apart. Folding the refresh into the setter keeps them together, and the guard on check_deliv_time_dia_time_recy_view makes the setter safe to call before show(). Before onCreate has run, that field is null, so the setter only stores the slot, and onCreate binds it later. This matches the existing rule for the listener, which is also read late and may be registered before or after show().

The OK handler needs to change with this. Today it shows the error toast only when the adapter is non-null and reports no selection. Otherwise it calls getSelectedTimeDetails on the adapter. That is harmless today because onCreate always creates the adapter. Once the adapter can be null, the else branch would dereference null. The condition therefore becomes: no slot, or no adapter, or no time selected. In any of those cases the user sees the same check_sele_deliv_time_err_msg_txt toast and the dialog stays open. I reuse that message rather than adding a new one, because from the user's point of view the situation is the same: there is no time to confirm. It also means the only text shown stays a resource the file already uses.

When the condition is false, the slot and adapter are both present and a time is chosen, and the behaviour is unchanged. With a listener registered, UpdateDelivSlotTime receives avaliSlotMob and the selected Time, and the dialog dismisses. Without one, nothing happens, as before. One subtle point is that avaliSlotMob is read at click time. If a caller swaps the slot while the dialog is open, the listener receives the current slot, not the one from construction. So the javadoc on UpdateDelivSlotTime, which now says it receives the same slot the dialog was built with, has to be reworded. The constructor javadoc, which says only that constructor sets the fields, and the header comment both become false too and need updating.

Here is an example with a dialog built through the theme constructor and then shown. Today, context and avaliSlotMob are both null. The first typeface call passes null into getBoldFontTupeface, and the adapter line throws on avaliSlotMob.getTime(), so the dialog never appears. After the change, context is set, the slot is null, and bindSlotTimes leaves the list without an adapter. Tapping OK shows the select-a-time toast and keeps the dialog open. If setAvaliSlotMob is then called with a slot holding three times, the list shows three rows, and picking one and tapping OK reports that slot and that Time.

A second example: a dialog built the usual way for a slot with three times, where the user picks the second one. A caller then calls setAvaliSlotMob with a slot holding two times. The RecyclerView gets a new adapter with two rows and no selection. Tapping OK shows the toast instead of reporting the second time of the old slot against the new slot. Today this sequence cannot happen at all, since there is no setter.

For existing callers nothing changes. The two checkout activities use the slot constructor, which still stores both fields. They call callCheckDelivTimeDialogInterface and then show(), and onCreate still builds the adapter from avaliSlotMob.getTime() through the same constructor call. The only difference is that this now happens inside bindSlotTimes. The OK path with a selection still reaches UpdateDelivSlotTime with the same arguments, and their implementations keep the same signature.

Some edge cases remain. A slot whose getTime() returns null or an empty list is passed straight to the adapter, exactly as today, so any handling of that stays with the adapter. The setter touches the RecyclerView, so it must be called on the main thread. That is where both activities already work with the dialog, but I will say it in the setter's comment. I will not give the other constructors a slot parameter, because their signatures mirror the Dialog constructors and callers may rely on them.

A test should pin down several behaviours. Showing a dialog built with the theme constructor does not crash and leaves the list without an adapter. OK with no slot shows the toast and does not call the listener. A slot set before show() is what onCreate binds. Setting a new slot after show() replaces the adapter and clears the earlier selection. The listener receives the slot that was current at the click. And the existing construct-register-show sequence still delivers the chosen Time and dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows the time slots of one AvaliSlotMob in a vertical list and lets the user confirm one of
- * them. onCreate builds the list from avaliSlotMob.getTime() through AdapterDialogCheckDelivTime,
- * which holds the selection. Cancel only dismisses. OK asks the adapter whether a time is chosen;
- * if one is, the slot and the chosen Time go to the registered CheckDelivTimeDialogInterface and
- * the dialog closes. The listener is read at click time, so callCheckDelivTimeDialogInterface may
- * be called before or after show().
+ * them. The list is built from avaliSlotMob.getTime() through AdapterDialogCheckDelivTime, which
+ * holds the selection; setAvaliSlotMob replaces the slot and rebuilds the list if the dialog is
+ * already created. Cancel only dismisses. OK needs a slot and a chosen time; with both, the
+ * current slot and the chosen Time go to the registered CheckDelivTimeDialogInterface and the
+ * dialog closes. The slot and the listener are read at click time, so setAvaliSlotMob and
+ * callCheckDelivTimeDialogInterface may be called before or after show().
  */
 package com.app.bestmart.CustomViews.CheckDelivTime;
 
@@ -42,8 +43,8 @@
     private Button check_deliv_time_dia_can_btn, check_deliv_time_dia_ok_btn;
 
     /**
-     * onCreate reads both context and avaliSlotMob, and only this constructor sets them, so the
-     * dialog must be built through it before it is shown.
+     * Builds the dialog for one slot. The slot can still be replaced later through
+     * setAvaliSlotMob, before or after show().
      */
     public CheckDelivTimeDialog(@NonNull Context context, AvaliSlotMob avaliSlotMob) {
         super(context);
@@ -51,13 +52,19 @@
         this.avaliSlotMob = avaliSlotMob;
     }
 
+    /**
+     * Builds the dialog without a slot. The list stays empty and OK only shows the error toast
+     * until a slot is given through setAvaliSlotMob.
+     */
     public CheckDelivTimeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     protected CheckDelivTimeDialog(@NonNull Context context, boolean cancelable,
                                    @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -77,9 +84,8 @@
         check_deliv_time_dia_time_recy_view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         check_deliv_time_dia_time_recy_view.addItemDecoration(new CheckAddrItemOffsetDeco(context, R.dimen.use_2dp));
         // The adapter owns the selection, so the OK handler below queries it instead of tracking
-        // the choice here.
-        adapterDialogCheckDelivTime = new AdapterDialogCheckDelivTime(context, avaliSlotMob.getTime());
-        check_deliv_time_dia_time_recy_view.setAdapter(adapterDialogCheckDelivTime);
+        // the choice here. It is rebuilt whenever the slot changes.
+        bindSlotTimes();
 
         check_deliv_time_dia_can_btn = findViewById(R.id.check_deliv_time_dia_can_btn);
         check_deliv_time_dia_can_btn.setTypeface(getBoldFontTupeface(context));
@@ -95,9 +101,10 @@
         check_deliv_time_dia_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no time selected, the error toast is shown and the dialog stays open for
-                // another pick.
-                if(adapterDialogCheckDelivTime != null && adapterDialogCheckDelivTime.timeIsNotSelected()){
+                // With no slot set or no time selected, the error toast is shown and the dialog
+                // stays open for another pick.
+                if(avaliSlotMob == null || adapterDialogCheckDelivTime == null
+                        || adapterDialogCheckDelivTime.timeIsNotSelected()){
                     showShortToastMessage(context.getString(R.string.check_sele_deliv_time_err_msg_txt));
                 }else{
                     // With no listener registered, the click neither reports nor dismisses, so the
@@ -114,8 +121,8 @@
     public CheckDelivTimeDialogInterface checkDelivTimeDialogInterface;
     public interface CheckDelivTimeDialogInterface{
         /**
-         * Receives the same slot the dialog was built with, plus the Time the adapter reports as
-         * chosen.
+         * Receives the slot the dialog shows at the moment OK is tapped, plus the Time the
+         * adapter reports as chosen for that slot.
          */
         void UpdateDelivSlotTime(AvaliSlotMob avaliSlotMob, Time selectedtimes);
     }
@@ -123,4 +130,34 @@
     public void callCheckDelivTimeDialogInterface(CheckDelivTimeDialogInterface checkDelivTimeDialogInterface){
         this.checkDelivTimeDialogInterface = checkDelivTimeDialogInterface;
     }
+
+    /**
+     * Replaces the slot whose times are listed. Before show() the slot is only stored and onCreate
+     * binds it; once the dialog is built the list is rebuilt at once, which also clears any time
+     * picked for the previous slot. Call it on the main thread.
+     */
+    public void setAvaliSlotMob(AvaliSlotMob avaliSlotMob){
+        this.avaliSlotMob = avaliSlotMob;
+        if(check_deliv_time_dia_time_recy_view != null){
+            bindSlotTimes();
+        }
+    }
+
+    public AvaliSlotMob getAvaliSlotMob(){
+        return avaliSlotMob;
+    }
+
+    /**
+     * Gives the list a fresh adapter for the current slot, or no adapter at all while no slot is
+     * set, so a selection never carries over from one slot to another.
+     */
+    private void bindSlotTimes(){
+        if(avaliSlotMob == null){
+            adapterDialogCheckDelivTime = null;
+            check_deliv_time_dia_time_recy_view.setAdapter(null);
+            return;
+        }
+        adapterDialogCheckDelivTime = new AdapterDialogCheckDelivTime(context, avaliSlotMob.getTime());
+        check_deliv_time_dia_time_recy_view.setAdapter(adapterDialogCheckDelivTime);
+    }
 }
